The likes list can already draw a loading row for any null entry, but the adapter does nothing to produce one. Every screen that pages through likers has to detect the end of the list itself, append and remove the null entry, and send the matching insert and remove notifications. The adapter should be able to ask for the next page when rows near the end come into view. It should show the loading row while that page is fetched and take the new likers when they arrive. This must stay opt-in so that screens that page on their own keep working unchanged.

Today the adapter treats any null in `likers` as a loading row. `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates `raw_morelikers` into a `LikeLoadingViewHolder`. `onBindViewHolder` only does work when the holder is a `LikeViewHolder`, so a loading row never gets bound. That is the whole of the adapter's paging support. It can draw a spinner, but nothing here decides when one should appear, and nothing takes it away again. `getItemCount` is just `likers.size()`, so whoever owns the list has to add the null and remove it, and has to call the right notify method each time.

The activity creates the adapter with its own `likers` list and sets the item and follow listeners. Whatever paging it does lives outside this class. Any other screen that shows likers would have to repeat the same scroll tracking and list edits. The adapter can see exactly which positions get bound, so it is the natural place to notice that the user has reached the end.

I want an opt-in listener that the adapter calls when more likers are needed. The adapter keeps the loading row in the list while the request runs. It also needs a way to append the page that arrives, a way to drop the loading row when a request fails, and a switch to stop asking once the last page is in. If no listener is set, nothing changes: no extra row appears and no request is made. That keeps the current caller's behaviour exactly as it is.

One obvious alternative is a scroll listener attached to the RecyclerView. That needs the layout manager and its first and last visible positions, and it belongs to the view, not the adapter. The adapter would have to be told about the view, or the caller would have to wire it up, which is the repetition I want to remove. A check in `onBindViewHolder` sees every liker row that is about to appear, needs no extra wiring, and works with any layout manager. So the trigger goes at the end of the `LikeViewHolder` branch, after the tags are set. It fires when `position >= likers.size() - loadMoreThreshold`, with the threshold fixed at 3 in a new field. The next page then starts loading a few rows before the user actually hits the bottom.

The main trap is that `onBindViewHolder` runs while the RecyclerView is laying out. Calling `notifyItemInserted` at that moment is not allowed, and the RecyclerView throws. So the check only decides whether a request is due. The request itself, which appends the null and calls `notifyItemInserted`, is posted to the bound row's `itemView`. It then runs after the current layout pass. This also means `onLoadMore` is always called on the main thread, outside a layout pass, so the listener is free to touch the adapter straight away.

Posting opens a small race. During one layout pass several rows near the end can be bound, for example positions 7, 8 and 9 in a list of 10. Each of them would post a request. So the posted runnable checks the same conditions again before acting: a listener is set, more likers are expected, and no loading row is present. The first runnable appends the loading row. Every later one finds `isLoading()` true and returns. The listener is therefore called once per page, not once per row bound.

`isLoading()` does not keep a separate flag. It asks whether the list is non-empty and its last entry is null. A flag could drift from the list, because the activity shares the same list object and might still add or remove the null itself. Reading the list directly keeps the adapter honest whoever edits it. It also means a null the caller appends by hand counts as loading, so the adapter won't add a second spinner after it.

`showLoading` appends a null and notifies an insert at the new last index, unless a loading row is already there. `hideLoading` removes the trailing null by index and notifies that removal, and does nothing if there is none. The index has to be passed as an `int` so that `List.remove(int)` is chosen and not `remove(Object)`. `addLikers` first hides the loading row, then appends the new page and notifies a range insert starting at the old size. For a null or empty page it only hides the loading row. I do not want an empty page to silently turn paging off. The caller knows best when the server has no more results, and it says so with `setHasMoreLikers(false)`, which stops both the check in `onBindViewHolder` and the posted runnable.

Here is an example with the listener set and 10 likers. Binding position 6 does nothing, because 6 is less than 10 minus 3. Binding position 7 posts a request. After the layout pass a null sits at index 10, `notifyItemInserted(10)` is sent, `getItemCount` returns 11, and `onLoadMore` is called once. When a page of 10 likers comes back and is passed to `addLikers`, index 10 is removed with `notifyItemRemoved(10)`, the new likers take indices 10 to 19, and `notifyItemRangeInserted(10, 10)` is sent. Under the present lines, binding position 7 only sets text, the image and tags, and no loading row appears unless the caller adds the null itself.

With no listener set, which is how the activity uses the adapter now, `requestMoreLikers` returns on its first check. Nothing is posted, the list is never changed, and item count, view types and click handling stay as they are. The existing setters and their behaviour do not change. The two click listeners are still called without a null check. The new listener is checked before every use, so the header comment has to say which listeners the no-null-check remark covers. The class comment should also mention that the adapter can manage the loading row itself.

These methods change the list the adapter was given, so that list has to be mutable. The activity probably passes an `ArrayList` it fills itself, which is fine. The list is shared, so the activity will see the trailing null while a page loads. That matches what a loading row has always meant in this adapter. Code in the activity that walks its list should probably already skip nulls, but that still needs checking before a screen opts in.

The threshold counts from `likers.size()`, and that count includes a trailing loading row if one is there. This does not matter, because `isLoading()` blocks any new request while that row exists. If the list has three or fewer likers, binding the first row triggers a request right away. For a short first page that is the right thing. An empty list binds no liker rows, so it never triggers a request, and the first page stays the caller's job, as it is today.

A failed request has to call `hideLoading`. Otherwise the loading row stays and blocks all further requests. That is also what lets a retry happen: the next time a row near the end is bound, the check runs again. I will spell this out in the listener's Javadoc so that a caller doesn't get stuck with a spinner forever.

A test should pin down several things. Binding position 7 of a 10-item list with a listener set leads, after the posted runnable runs, to exactly one null at index 10 and exactly one `onLoadMore` call, even when positions 8 and 9 are bound in the same pass. `addLikers` leaves no null behind and appends in order. `hideLoading` on a list without a loading row does nothing. After `setHasMoreLikers(false)`, binding the last row neither adds a row nor calls the listener. With no listener set, binding never changes the list.

@@ -1,8 +1,10 @@
 /*
  * Each non-null Liker is bound to a row with user name, full name, profile picture and a follow
  * button labelled from isFollowing, and loading rows receive no binding. Positions are kept as
- * view tags so that click handlers can map a view back to its liker. Both listeners are called
- * without a null check, so they must be set before rows can be clicked.
+ * view tags so that click handlers can map a view back to its liker. The item and follow
+ * listeners are called without a null check, so they must be set before rows can be clicked.
+ * When a load-more listener is set, binding a liker row near the end of the list asks for the
+ * next page once, behind a trailing loading row that addLikers or hideLoading clears again.
  */
 package com.IxbeNex;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows Liker rows, and null entries become loading rows. Follow clicks go to
- * followListener, while name and picture clicks go to listener.
+ * followListener, while name and picture clicks go to listener. With an OnLoadMoreListener
+ * set, the adapter appends and removes the trailing loading row itself while pages load.
  */
 public class LikesAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,12 @@
     private Context context;
     com.listeners.OnItemClickListener listener;
     com.listeners.OnLikeClickListener followListener;
+    /**
+     * How close to the end of the list a bound liker row must be before more likers are asked for.
+     */
+    private final int loadMoreThreshold = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreLikers = true;
 
     public LikesAdapter(Context context, List<Liker> likers) {
         this.likers = likers;
@@ -93,7 +102,26 @@
             holder.itemView.setTag(position);
             likeViewHolder.userName.setTag(position);
             likeViewHolder.profileImage.setTag(position);
-        }
+            if (position >= likers.size() - loadMoreThreshold)
+                requestMoreLikers(holder.itemView);
+        }
+    }
+
+    private void requestMoreLikers(View itemView) {
+        if (loadMoreListener == null || !hasMoreLikers || isLoading())
+            return;
+        // Inserting the loading row is not allowed while the RecyclerView is binding, so the
+        // request waits until the current layout pass is over. Rows bound in the same pass may
+        // post several requests; only the first one finds no loading row and goes ahead.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMoreLikers || isLoading())
+                    return;
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private class LikeViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +164,28 @@
         }
     }
 
+    /**
+     * Asked for the next page of likers once rows near the end of the list are bound. The
+     * adapter shows a loading row before calling it; the page is handed back through addLikers,
+     * and a failed request must call hideLoading so that a later bind can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setFollowListener(com.listeners.OnLikeClickListener followListener) {
         this.followListener = followListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Stops or resumes asking for more likers, for example once the last page has arrived.
+     */
+    public void setHasMoreLikers(boolean hasMoreLikers) {
+        this.hasMoreLikers = hasMoreLikers;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -153,4 +201,38 @@
     public void setItemClickListener(com.listeners.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while the last entry is a loading row.
+     */
+    public boolean isLoading() {
+        return !likers.isEmpty() && likers.get(likers.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading())
+            return;
+        likers.add(null);
+        notifyItemInserted(likers.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = likers.size() - 1;
+        likers.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the loading row and appends the next page of likers after the existing ones.
+     */
+    public void addLikers(List<Liker> moreLikers) {
+        hideLoading();
+        if (moreLikers == null || moreLikers.isEmpty())
+            return;
+        int start = likers.size();
+        likers.addAll(moreLikers);
+        notifyItemRangeInserted(start, moreLikers.size());
+    }
 }
